When a user taps a notice to read its full text and then scrolls, the list forgets that choice. The row snaps back to four lines once it is bound again, including when the next page loads. Expanded notices should stay expanded until the user collapses them or refreshes the list.

Today the expand state lives only inside the click listener. Every call to bindItemView caps the content with setMaxLines(4) and attaches a new listener whose trigger starts at true. Rebinding therefore discards whatever the user did. It happens when a row scrolls out of view and back, and whenever the callback calls notifyDataSetChanged after appending a page. Take the notice at position 2. The user taps it open, and then page 2 arrives. It is bound again with four lines and trigger true, so the user has to tap once more just to get back where they were.

The state needs to outlive the listener, and the adapter is the natural owner. On page 1, loadData nulls the adapter and clears messages, and the next response that carries notices builds a new NotifyAdapter. A collection of expanded positions held by the adapter is therefore dropped on refresh without any extra code. Positions are a safe key while one adapter lives, because messages is only appended to and rows never shift. Keying on the CouponMsg objects would depend on how that entity defines equality, which I would still have to check. I use a List<Integer>, since List and ArrayList are already imported. Removal must go through Integer.valueOf so that remove(Object) is called, not remove(int index).

In bindItemView I look up the position first. An expanded row gets the same treatment the tap gives it: no ellipsis and setSingleLine(false). A collapsed row keeps today's setMaxLines(4). The listener's trigger starts at !expanded, so the first tap on a restored row collapses it rather than doing nothing visible. Each tap also adds the position to the list or removes it. The position is copied into a final local so the anonymous listener can capture it. The comments about fresh toggle state and "the first tap expands" become untrue, so they are reworded.

With the new lines, the notice at position 2 that was expanded before page 2 loads is bound as expanded, and one tap collapses it to four lines with an ellipsis. A refresh through loadData(1) that returns notices yields a new adapter with an empty list, so every row starts collapsed again. A test should expand a row, trigger a rebind by loading the next page, and assert that the row still shows its full text. It should also check that a refresh collapses it.

@@ -114,6 +114,9 @@
 
     class NotifyAdapter extends BaseListAdapter<CouponMsg> {
 
+        // Positions of rows the user expanded. A refresh builds a new adapter, so it starts empty.
+        private final List<Integer> expandedPositions = new ArrayList<>();
+
         public NotifyAdapter(Context context, List<CouponMsg> items) {
             super(context, items, R.layout.message_notify_list_item);
         }
@@ -127,25 +130,36 @@
             mLogTime.setText(DateUtils.formatSmartTime(NotifyListActivity.this, item.add_time));
             mLogTitle.setText(item.title);
             mLogContent.setText(item.content);
-            // Each bind caps the content at four lines and attaches a new listener with fresh
-            // toggle state, so a reused row starts collapsed.
-            mLogContent.setMaxLines(4);
+            // Each bind restores the row's remembered state: rows the user expanded stay
+            // expanded, every other row is capped at four lines. The new listener starts from
+            // that state.
+            final int itemPosition = position;
+            final boolean expanded = expandedPositions.contains(itemPosition);
+            if (expanded) {
+                mLogContent.setEllipsize(null);
+                mLogContent.setSingleLine(false);
+            } else {
+                mLogContent.setMaxLines(4);
+            }
 
             mLogContent.setOnClickListener(new View.OnClickListener() {
-                Boolean trigger = true;
+                Boolean trigger = !expanded;
 
                 @Override
                 public void onClick(View v) {
                     TextView logContent = (TextView) v;
-                    // The first tap expands the text: clearing the ellipsis and calling
-                    // setSingleLine(false) lifts the line limit. The next tap restores four lines
-                    // with a trailing ellipsis, and further taps keep alternating.
+                    // A tap on a collapsed row expands the text: clearing the ellipsis and calling
+                    // setSingleLine(false) lifts the line limit. A tap on an expanded row restores
+                    // four lines with a trailing ellipsis, and further taps keep alternating. Each
+                    // tap also records the new state so it survives rebinding.
                     if (trigger) {
                         trigger = false;
+                        expandedPositions.add(itemPosition);
                         logContent.setEllipsize(null);
                         logContent.setSingleLine(trigger);
                     } else {
                         trigger = true;
+                        expandedPositions.remove(Integer.valueOf(itemPosition));
                         logContent.setMaxLines(4);
                         logContent.setEllipsize(TextUtils.TruncateAt.END);
                     }
